A frame remembers when a view-disappear notification fires before the page has registered a handler for it, but nothing ever uses that memory: a page that registers its viewdisappear listener late simply never hears about the hide. The view-appear side is replayed, yet its pending state is never cleared, so every later viewappear registration replays the same old appearance again. It also ignores the order of changes, so a stale appear can be replayed after the view has been hidden. The wanted result is that a late viewdisappear handler gets the missed hide. Only the most recent unhandled visibility change is delivered, and it is delivered once.

Two booleans, `viewAppearPending` and `viewDisappearPending`, track visibility callbacks that found no handler. In `dispatchCallback`, if `touchHelper.dispatch(name, obj)` returns false, the matching flag is set to true depending on whether `EventTypes.isViewAppear(name)` or `EventTypes.isViewDisappear(name)` matches. The only reader is `handleEvent`. When a viewappear handler registers and `viewAppearPending` is true, it calls `dispatchCallback("viewappear", null)`. The viewdisappear branch of that same if-chain is empty, so `viewDisappearPending` is written and never read.

That produces three gaps. First, a page that registers its viewdisappear listener after the frame was already hidden never receives the hide. Second, `viewAppearPending` is never cleared. Even when the replay reaches a handler, the flag stays true, and a second viewappear registration later in the page's life replays an appearance that was already delivered. Third, the two flags are independent. If the frame is shown, then hidden, and neither callback finds a handler, both flags end up true. A page that then registers only a viewappear handler is told the view appeared, while in reality it is hidden.

My model is that only the latest unhandled visibility change matters, and it should be delivered at most once. Visibility is a state, not a stream of events the page needs to count. So whenever a viewappear or viewdisappear callback is dispatched, both pending flags are cleared first, whether or not a handler takes it. Only if `touchHelper.dispatch` returns false is the flag for this kind set again. The two flags therefore become mutually exclusive, and a handled callback leaves nothing pending. I keep the existing comment about remembering unhandled callbacks, because it stays true, and add one above the new clearing step.

For the replay I move the logic out of the if-chain in `handleEvent` into a small private method. Both visibility registrations are routed there, and the scrolltobottom branch keeping its threshold handling stays as an `else if` behind it. The method replays "viewappear" when `viewAppearPending` is set, as the code does today. For a disappear registration it replays when `viewDisappearPending` is set, and it passes the registered event name itself. The name already satisfies `EventTypes.isViewDisappear`, so I do not hard-code a second literal whose exact spelling I would otherwise have to assume.

The replay does not clear flags itself. It goes through `dispatchCallback`, which clears both flags and re-sets one only if the dispatch still finds no handler. That covers the odd case where the touch helper accepts the registration but still does not handle the dispatch: the flag comes back, and a later registration can try again. I considered clearing the flag inside the replay before dispatching, but it would duplicate what `dispatchCallback` now does.

The path in `handleEvent` where `listener.handleEvent(retrieved)` returns true still returns early, before `touchHelper.addEvent`. Events the host takes over are not registered locally and are not replayed, which matches today's behaviour. The early return on `retrieved.isCanceled()` and on a null listener is unchanged too.

I also considered clearing the pending flags in `onPageStarted`. That would break the main use case: a frame is usually shown before its page finishes loading and registers listeners, so the appear that happened before page start is exactly the one the new page needs. I leave that method alone. `destroy` needs nothing either, since a destroyed frame no longer takes registrations through a listener.

Here is one example. The frame is shown with no handler, then hidden with no handler, and then the page registers viewdisappear. Today both flags are true, the disappear registration hits the empty branch, and nothing is delivered. A later viewappear registration would then be told the view appeared. With the change, the hide clears `viewAppearPending` and sets `viewDisappearPending`. The disappear registration replays the hide to the new handler, and both flags end up false, so a later viewappear registration receives nothing stale.

A second example: the frame is shown with no handler, and the page then registers two viewappear listeners one after another. Today each registration finds `viewAppearPending` still true and replays, so the appearance is dispatched twice. With the change, the first replay is handled and both flags are cleared, so the second registration replays nothing. This is a caller-visible difference and it is intended.

A test should check these things. A hide with no handler followed by a viewdisappear registration yields exactly one disappear dispatch. Show then hide with no handlers yields no appear replay. Two viewappear registrations after one unhandled show yield a single replay. A visibility callback that is handled leaves both flags false. The scrolltobottom registration should still set its threshold as before.

@@ -88,6 +88,11 @@
     private boolean rendered;
     private boolean loading;
     private boolean marked;
+    /**
+     * Set when a viewappear or viewdisappear callback finds no handler. At most one of the two is
+     * set, since every visibility change replaces the one pending before it; handleEvent replays
+     * it once when a matching handler registers.
+     */
     private boolean viewAppearPending;
     private boolean viewDisappearPending;
     private TouchHelper touchHelper;
@@ -692,17 +697,25 @@
 
         String name = retrieved.name;
 
-        if (EventTypes.isViewAppear(name)) {
-            // A viewappear that found no handler earlier is replayed as soon as a handler
-            // registers.
-            if (viewAppearPending) {
-                dispatchCallback("viewappear", null);
-            }
-        } else if (EventTypes.isViewDisappear(name)) {
+        if (EventTypes.isViewAppear(name) || EventTypes.isViewDisappear(name)) {
+            replayPendingVisibility(name);
         } else if (EventTypes.isScrollToBottom(name)) {
             // The scrolltobottom registration carries its threshold in dp.
             int t = retrieved.getInt("threshold");
             setThreshold(t);
+        }
+    }
+
+    private void replayPendingVisibility(String name) {
+        // A viewappear or viewdisappear that found no handler earlier is replayed as soon as a
+        // handler for it registers. dispatchCallback clears the pending flag, and sets it again
+        // only if the replay still finds no handler, so each change is delivered once.
+        if (EventTypes.isViewAppear(name)) {
+            if (viewAppearPending) {
+                dispatchCallback("viewappear", null);
+            }
+        } else if (viewDisappearPending) {
+            dispatchCallback(name, null);
         }
     }
 
@@ -864,17 +877,27 @@
     @Override
     public boolean dispatchCallback(String name, Object obj) {
 
+        boolean appear = EventTypes.isViewAppear(name);
+        boolean disappear = EventTypes.isViewDisappear(name);
+
+        // Every visibility change replaces whatever was pending before it, handled or not, so
+        // only the latest unhandled one can be replayed.
+        if (appear || disappear) {
+            viewAppearPending = false;
+            viewDisappearPending = false;
+        }
+
         // A callback the touch helper handles returns true. Otherwise viewappear and viewdisappear
         // are remembered as pending so handleEvent can replay them.
         if (touchHelper.dispatch(name, obj)) {
             return true;
         }
 
-        if (EventTypes.isViewAppear(name)) {
+        if (appear) {
             viewAppearPending = true;
         }
 
-        if (EventTypes.isViewDisappear(name)) {
+        if (disappear) {
             viewDisappearPending = true;
         }
 
